The delivery-point screen tests only ever add one record to a presa that starts out empty, then edit that same record. Nothing checks what happens once a presa already has a delivery point. A second one should join the first rather than replace it, and editing one should leave its sibling and its presa untouched. Points added under another presa should be counted only there. When the screen closes early because the supply has no layout, nothing should be stored. These are the cases where a wrong id or key would silently merge or lose survey data, so they should be pinned.

Today `deliveryPointIsAddedAndEdited` opens the screen with `punto_presa_id` PP200 and fills code PE9 and note "cantina". It saves, declines the follow-up question and checks that exactly one delivery point sits under PP200. It then reopens PE9 in edit mode, changes the note to "garage" and checks the note, the RESULT_OK and that the screen finishes. `supplyWithoutLayoutClosesTheScreen` sets supply "E" on the configuration and on presa PP900, creates the activity only, and checks the toast text and that the activity finishes. The count of one after the first add shows that PP200 starts with no delivery points in the shared data.

That is the happy path for an empty presa and nothing more. Every boundary between records is untested. After the edit, the test reads PE9 back by id and sees "garage". That would still pass if saving in edit mode inserted a fresh row with the same code. It would also pass if the edit lost `punto_presa_id` and the record dropped out of PP200's list. The test never counts again after the edit.

A presa with an existing delivery point is a different case from an empty one, and nothing covers it. If the add path keyed anything on the presa rather than on the code, a second add would overwrite the first and the count would stay at one. Editing one point must also not touch another point under the same presa. Finally, PP200 is the only presa that ever gets a point, so there is no check that `getPuntiErogazioneByPresaId` filters by presa at all. A query that ignores its first argument would pass every current assertion.

The early-close case has a similar gap. The test proves the toast appears and the activity finishes. It does not prove that nothing was written under PP900 before the screen gave up. A half-created record for a supply the app cannot show would be bad data.

Adding points under a presa now takes six steps: open with the extra, set the code, set the note, call `onSaveButtonClicked(null)`, press the negative button of the latest `AlertDialog`, and idle the looper. The new cases need that sequence three more times, so I want a private helper, `addDeliveryPoint(presaId, codice, note)`, that does exactly that and returns the activity. I could rewrite the first test to use it as well. I leave that test's add steps as they stand, with their comments, so its existing assertions read the same and nothing is loosened. The helper is only for the new cases.

In the existing test, right after the "garage" check, I add two assertions. PE9's `punto_presa_id` is still "PP200", and the count under PP200 is still 1. Under correct behaviour the list holds only PE9 both before and after the edit. If the edit inserted a row, the count would be 2. If it cleared the presa link, the count would be 0.

A new test, `secondDeliveryPointJoinsTheFirst`, adds PE9 with "cantina" and then PE10 with "soffitta", both under PP200. It checks that the second screen finishes. It then checks that the count under PP200 is 2, PE9 still carries "cantina", and PE10 carries PP200 and "soffitta". It then opens PE10 in edit mode and sets "garage". After saving, PE10 reads "garage", PE9 still reads "cantina" and the count is still 2. Taking a sample input: today nothing runs for a second point at all. With the new test, a screen that replaced the first point would leave a count of 1 and fail right away. An edit that wrote by presa rather than by code would turn PE9 into "garage" too and fail the sibling check.

A second new test, `deliveryPointStaysUnderItsOwnPresa`, makes presa PP901 through `SurveyTestSupport.presa` and saves it. The other test calls `save()` after tweaking the presa, so I do the same; saving an already saved entity should be harmless. It then adds PE20 with note "box" under PP901 and expects three things: PE20's presa is PP901, the count under PP901 is 1, and the count under PP200 is 0. PP900 already appears in the other test with a broken supply, so I use a fresh id here. I leave the supply as the helper sets it, which is probably the configured one with a layout, since `setUp` only loads the shared data. If `presa` did not give a usable supply, the screen would toast and finish without a dialog. The helper would then fail on the dialog lookup, which at least fails loudly rather than passing by accident.

In `supplyWithoutLayoutClosesTheScreen`, after the finishing check, I assert that the count under PP900 is 0. The activity there is only created, never started or resumed, so a save button could not have been pressed. Anything stored would have to come from `onCreate` itself, and that is exactly what the assertion guards. Under the present code this check does not exist. With it, the expected value is simply an empty list for PP900.

The header comment describes what the class covers, so I extend it by one sentence. It now says the tests also check that delivery points stay under their own presa and that an early close stores nothing. That keeps the comment true. I drop no existing check, I leave the toast text assertion exactly as it is, and I touch no name outside this test class. No new import is needed: `PreseDAO`, `SurveyTestSupport`, `EditText`, `AlertDialog` and `ShadowDialog` are all already in use, and the list sizes need no extra type.

One thing to keep in mind is that each Robolectric test probably starts from a fresh database through `setUp`. That is why `secondDeliveryPointJoinsTheFirst` can add PE9 again without clashing with the first test. The first test's own count of one already depends on that isolation, so the new tests lean on nothing the suite does not rely on already.

@@ -1,8 +1,9 @@
 /*
  * Covers the delivery-point screen. Opened with a punto_presa_id, it adds a delivery point under
  * that presa. Opened with a punto_erogazione_id, it edits an existing one. For a presa whose
- * supply has no layout, it toasts and finishes during onCreate. setUp loads the shared survey data
- * and keeps its configuration so a test can change the supply.
+ * supply has no layout, it toasts and finishes during onCreate. The tests also check that delivery
+ * points stay under their own presa and that closing early stores nothing. setUp loads the shared
+ * survey data and keeps its configuration so a test can change the supply.
  */
 package it.fenletec.gea5.survey;
 
@@ -58,6 +59,20 @@
         return activity;
     }
 
+    /**
+     * Opens the screen for a new delivery point under presaId, fills the code and the note, saves,
+     * and answers no when asked whether to survey another one.
+     */
+    private PuntoErogazioneActivity addDeliveryPoint(String presaId, String codice, String note) {
+        PuntoErogazioneActivity activity = open(new Intent().putExtra("punto_presa_id", presaId));
+        ((EditText) activity.findViewById(R.id.codiceErogazioneText)).setText(codice);
+        ((EditText) activity.findViewById(R.id.noteText)).setText(note);
+        activity.onSaveButtonClicked(null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void deliveryPointIsAddedAndEdited() {
         PuntoErogazioneActivity add = open(new Intent().putExtra("punto_presa_id", "PP200"));
@@ -86,9 +101,45 @@
         edit.onSaveButtonClicked(null);
 
         assertEquals("garage", PreseDAO.getPuntoErogazioneById("PE9").note);
+        // The edit changes the record in place: it stays under PP200 and no second point appears.
+        assertEquals("PP200", PreseDAO.getPuntoErogazioneById("PE9").punto_presa_id);
+        assertEquals(1, PreseDAO.getPuntiErogazioneByPresaId("PP200", null, false).size());
         // Saving an edit finishes with RESULT_OK for the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertTrue(edit.isFinishing());
+    }
+
+    /** A presa that already has a delivery point gets a second one beside it, not in its place. */
+    @Test
+    public void secondDeliveryPointJoinsTheFirst() {
+        addDeliveryPoint("PP200", "PE9", "cantina");
+        PuntoErogazioneActivity second = addDeliveryPoint("PP200", "PE10", "soffitta");
+        assertTrue(second.isFinishing());
+
+        assertEquals(2, PreseDAO.getPuntiErogazioneByPresaId("PP200", null, false).size());
+        assertEquals("cantina", PreseDAO.getPuntoErogazioneById("PE9").note);
+        assertEquals("PP200", PreseDAO.getPuntoErogazioneById("PE10").punto_presa_id);
+        assertEquals("soffitta", PreseDAO.getPuntoErogazioneById("PE10").note);
+
+        // Editing one of the two leaves its sibling untouched.
+        PuntoErogazioneActivity edit = open(new Intent().putExtra("punto_erogazione_id", "PE10"));
+        ((EditText) edit.findViewById(R.id.noteText)).setText("garage");
+        edit.onSaveButtonClicked(null);
+
+        assertEquals("garage", PreseDAO.getPuntoErogazioneById("PE10").note);
+        assertEquals("cantina", PreseDAO.getPuntoErogazioneById("PE9").note);
+        assertEquals(2, PreseDAO.getPuntiErogazioneByPresaId("PP200", null, false).size());
+    }
+
+    /** A delivery point added under another presa is counted there and not under PP200. */
+    @Test
+    public void deliveryPointStaysUnderItsOwnPresa() {
+        SurveyTestSupport.presa("PP901").save();
+        addDeliveryPoint("PP901", "PE20", "box");
+
+        assertEquals("PP901", PreseDAO.getPuntoErogazioneById("PE20").punto_presa_id);
+        assertEquals(1, PreseDAO.getPuntiErogazioneByPresaId("PP901", null, false).size());
+        assertEquals(0, PreseDAO.getPuntiErogazioneByPresaId("PP200", null, false).size());
     }
 
     /** A presa whose supply has no layout here: the screen says so and closes. */
@@ -108,5 +159,7 @@
         // The exact toast text is asserted, so changing that message breaks this check.
         assertEquals("Impossibile trovare la fornitura richiesta.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Closing early stores nothing under the presa.
+        assertEquals(0, PreseDAO.getPuntiErogazioneByPresaId("PP900", null, false).size());
     }
 }
